A chat bubble changes its reactions only when setList receives a new snapshot, so a user who taps a reaction sees nothing until updated data arrives. The reactions view model should offer toggleSelfReaction(key), which immediately adds or takes back the current user's reaction in both the items and the total. Calling it again for the same key undoes it. A reaction missing from the snapshot appears after the others, and one whose only user takes it back disappears. The next setList call always wins. Without a snapshot or a current user, nothing happens. Results of setList itself stay as they are.

The only way to change what the bubble shows is setList. It stores the ChatReactionData, walks reactionModelList, adds up userIds.size, derives a self flag from currentUserId, sets count and then updates reactions. Everything on screen is therefore a function of the last snapshot. If the current user taps a reaction, this class has no means of showing that before a fresh snapshot is passed in, and that probably needs a round trip first.

The class already holds what an immediate answer needs. reactionData keeps the last snapshot, currentUserId says who is acting, and the loop knows how to turn models into items and a total. What is missing is a small piece of local state and an entry point that renders the stored snapshot again with that state applied. I call the entry point toggleSelfReaction, since it is the one name that callers have to know.

The state is a map from reaction key to Boolean: true means that the user added the reaction locally, false means that the user took it back. An entry exists only where the local view differs from the snapshot. That makes undo simple: when toggleSelfReaction finds an entry for the key, it removes it and the bubble returns to the snapshot. Otherwise it checks whether the snapshot already has the user on that key and stores the opposite.

The obvious alternative is to edit the snapshot itself by adding the user to, or removing the user from, userIds. I reject that for two reasons. The models belong to whoever built them, and other code may well share them. It would also lose the server's view, so undoing a tap would have to rebuild the old list, including the position of a reaction that had vanished. Keeping the local changes beside the data avoids both problems.

Another option is to patch the existing items and bump count by one. That works for a reaction that stays in place, but adding or dropping an item would then need its own index handling, next to the loop that already does this. I prefer a single rendering path, showReactions, which both setList and toggleSelfReaction use. The total and the items then always come from the same pass and cannot drift apart.

For setList the rule is that the snapshot wins. It clears the map before rendering, so every lookup falls back to the value from the snapshot, no adjustment is made to the total, and no item is dropped. The present behaviour is thus preserved: one item per model, in order, with its position as index. A model with an empty userIds list also keeps its item, because the dropping rule requires that the user was in the snapshot.

Take a snapshot where "like" has users u1 and u2, "heart" has only u7, and currentUserId is u7. Today setList gives a count of 3 and two items: "like" at index 0 with the self flag false, and "heart" at index 1 with the flag true. That is also what the new code gives after setList. However, the present code can show nothing else until another snapshot comes.

With the new code, toggleSelfReaction("like") stores true for "like", the count becomes 4 and the "like" item turns into a self reaction. A following toggleSelfReaction("heart") stores false for "heart". Its userIds size is 1 and that one user is taking the reaction back, so the item is dropped and the count goes to 3. Toggling "heart" once more removes the entry, and the item comes back at index 1 with a count of 4.

A key that no model carries needs separate treatment, because the loop never reaches it. After the loop I subtract the snapshot's keys from the keys in the map and append one item for each that is left, adding 1 to the total each time. Such an entry can only be true, since a key absent from the snapshot cannot have the user on it, and a second toggle removes the entry rather than flipping it. Starting from the same snapshot, toggling "fire" gives a third item at index 2 and a count of 4.

The index passed to getChatReactionItemVM is now items.size instead of the loop index, so positions stay contiguous when an item is dropped. This matters for areContentsTheSame, which compares the id. Items after a dropped one move up, get a new id and therefore count as changed, which costs a rebind for those items. I keep that comparison, because the id in a bound item should match its position, and I extend the comment so that it covers this case.

Two situations leave nothing to toggle: no snapshot has arrived yet, or currentUserId is null. In both cases toggleSelfReaction returns without touching the map or the observables. Storing a change without a known user would be wrong, because the total would then count a person whom the class cannot identify. The existing fallback to false for a null currentUserId in the loop stays as it is.

There are limits that I accept. A snapshot that was produced before the tap but arrives after it will briefly undo the local change, and the class has no information that could tell such a snapshot apart. A rejected request is covered by the next setList call or by a second toggle. The toggles are independent per key, because the data allows one user on several reactions; whether the product permits that still has to be checked by whoever wires up the call. ChatMessageVM builds this class with just the listener, and that keeps working.

Tests should pin down the sequences above, checking count, the keys in reactions and the self flag after each call. Further cases should cover a new key being appended, a second toggle restoring the exact snapshot view, and a setList call after a toggle showing only the new data. Two more should confirm that toggling before any setList call, or with a null currentUserId, leaves count and reactions untouched. Finally, a model with no users should still produce an item after setList, so that the dropping rule is not widened by accident.

@@ -3,7 +3,8 @@
  * reaction count for a chat bubble. setList is the entry point: it stores the data, builds one
  * item per reaction model, sets count, then pushes the items into reactions, where the DiffUtil
  * callback decides which rows change. countText and countVisibility are derived from count, so
- * they follow every setList call.
+ * they follow every setList call. toggleSelfReaction renders the stored snapshot again with a
+ * local change of the current user on top; the next setList call drops such changes.
  */
 package com.app.dream11.chat.reaction
 
@@ -25,6 +26,12 @@
      */
     var reactionData: ChatReactionData? = null
 
+    /**
+     * Reactions of the current user that differ from reactionData, by reaction key: true when the
+     * user added the reaction locally, false when the user took it back.
+     */
+    private val selfReactionChanges = mutableMapOf<String, Boolean>()
+
     val count = RxObservableField(0)
 
     // Counts above 99 are shown as "99+"
@@ -41,8 +48,36 @@
     fun setList(reactionData: ChatReactionData) {
         this.reactionData = reactionData
 
+        // The new snapshot always wins over local changes.
+        selfReactionChanges.clear()
+        showReactions(reactionData)
+    }
+
+    /**
+     * Adds or takes back the current user's reaction for key without waiting for a new snapshot.
+     * A second call for the same key undoes the first. Does nothing before the first setList call
+     * or when currentUserId is null.
+     */
+    fun toggleSelfReaction(key: String) {
+        val reactionData = this.reactionData ?: return
+        val currentUserId = reactionData.currentUserId ?: return
+
+        // Removing an existing change is enough to get back to the snapshot.
+        if (selfReactionChanges.remove(key) == null) {
+            val isSelfInSnapshot = reactionData.reactionModelList.any { item ->
+                val reactionModel = item as ChatReactionModel
+                reactionModel.key == key && reactionModel.userIds.contains(currentUserId)
+            }
+            selfReactionChanges[key] = !isSelfInSnapshot
+        }
+
+        showReactions(reactionData)
+    }
+
+    private fun showReactions(reactionData: ChatReactionData) {
         var count = 0
-        reactionData.reactionModelList.mapIndexed { index, item ->
+        val items = mutableListOf<ChatReactionItemVM>()
+        reactionData.reactionModelList.forEach { item ->
             val reactionModel = item as ChatReactionModel
 
             // The total adds up the users on every reaction, so reactions with 3 and 2 users give
@@ -50,15 +85,31 @@
             count += reactionModel.userIds.size
 
             // False when currentUserId is null.
-            val isSelfReaction = reactionData.currentUserId?.let {
+            val isSelfInSnapshot = reactionData.currentUserId?.let {
                 reactionModel.userIds.contains(it)
             } ?: false
 
-            getChatReactionItemVM(index, reactionModel.key, isSelfReaction)
-        }.run {
-            this@ChatReactionsVM.count.set(count)
-            reactions.update(this)
+            val isSelfReaction = selfReactionChanges[reactionModel.key] ?: isSelfInSnapshot
+            if (isSelfReaction != isSelfInSnapshot) {
+                count += if (isSelfReaction) 1 else -1
+            }
+
+            // A reaction disappears when its only user takes it back.
+            val isTakenBack = isSelfInSnapshot && !isSelfReaction
+            if (!isTakenBack || reactionModel.userIds.size > 1) {
+                items.add(getChatReactionItemVM(items.size, reactionModel.key, isSelfReaction))
+            }
         }
+
+        // Reactions that the snapshot does not have yet follow the others.
+        val snapshotKeys = reactionData.reactionModelList.map { (it as ChatReactionModel).key }
+        (selfReactionChanges.keys - snapshotKeys).forEach { key ->
+            count += 1
+            items.add(getChatReactionItemVM(items.size, key, true))
+        }
+
+        this.count.set(count)
+        reactions.update(items)
     }
 
     /**
@@ -82,7 +133,7 @@
             val oldItemEntity: Reaction? = oldItem.reaction.get()
             val newItemEntity: Reaction? = newItem.reaction.get()
             // The id is the list index, so a reaction that moves to another position counts as
-            // changed.
+            // changed, also when it moves up because toggleSelfReaction dropped one before it.
             return oldItemEntity?.id == newItemEntity?.id &&
                     oldItem.isSelfReaction.get() == newItem.isSelfReaction.get()
         }
